The network diagnostic screen always lists every endpoint the NetworkManager has seen. Once many endpoints have been recorded, the few with a yellow or red status are easy to overlook, even though they sort to the top. I'd like a quick way to narrow the list to just the endpoints whose status is not green, and to switch back to the full list, by tapping the overall status at the top of the screen.

The header totals should keep covering every endpoint. The choice should stay in effect through refreshes and when the fragment is recreated. A short message should say how many endpoints are being shown out of how many in total.

Today the list is built in one place. `onCreateView` hands `networkManager.endpointStatusMap` to a new `Adapter`. That adapter copies the map's values through `createEndpointListFromMap` and sorts them: a higher `Status` ordinal comes first, and within one status the most recent `lastRequestTs` comes first. The refresh button repeats that construction with a fresh map. Nothing ever removes an endpoint from the copy, so every recorded endpoint gets a card, whatever its status.

Sorting by status helps a little, but it does not let the user focus. A screen with dozens of green endpoints and two troubled ones still has to be scrolled to confirm there are only two. The obvious place for a filter is the `Adapter` constructor, because it already owns the copy and the sort.

I will give the constructor a second argument, a boolean that asks for problem endpoints only. When it is true, endpoints whose `status` equals `Status.GREEN` are left out before sorting. When it is false, the copied list is used as it is today.

"Problem" here means status only, not error count. The status is what the screen colours, and it is what the user sees on each card and in the header. Filtering on the same notion keeps the filtered view consistent with the colours.

The adapter also records `totalCount`, the size of the copy before filtering. That lets the feedback message compare what is shown with what exists, using one snapshot of the map. The alternative is calling `endpointStatusMap.size()` again afterwards. The map is probably written from the network side while the screen is open, so a second read could disagree with the copy.

The toggle goes on the `networkStatus` view, the coloured overall status the task refers to. There is no spare control in the layout, and a new one would mean layout changes outside this class.

Since no view shows the filter state, a `Toast` is the feedback. That needs a new `android.widget.Toast` import, from the platform the file already builds on. The message reads either "Showing all N endpoints" or "Showing K of N endpoints whose status is not green".

The state lives in a new `showOnlyProblems` field. It is kept across recreation through a bundle key, written in a new `onSaveInstanceState` override and read back in the currently empty `onCreate`. When `savedInstanceState` is null, the default is false, which is today's behaviour. `onCreateView` runs after `onCreate`, so the restored value is in place before the first adapter is built.

The refresh click handler and the new toggle would otherwise repeat the same three steps: set a new adapter, invalidate the view, and recompute the header fields. I will pull those into one helper, `reloadEndpoints`, that returns the adapter it built so the toggle can read the counts.

The comment explaining why a new adapter is needed moves with that code into the helper. The initial setup in `onCreateView` also calls the helper, after the layout manager is set rather than before. Setting the adapter after the layout manager is harmless. The extra `invalidate` on first display is also harmless.

Tapping the status also recomputes the totals, so the list and the header come from reads made one right after the other. Otherwise toggling could show a list newer than the numbers above it. The totals themselves are unchanged in meaning: `updateNetworkStatusFields` still walks the unfiltered map, so its comment about averages and timestamps stays true. I will also extend the file's header comment, which says only the refresh button rebuilds the adapter; after this change that is no longer the whole story.

Here is an example. Suppose three endpoints are recorded, with statuses GREEN, YELLOW and RED. Today the list shows three cards. After one tap on the status, the adapter keeps the YELLOW and RED endpoints, ordered by the existing comparator, and the toast reads "Showing 2 of 3 endpoints whose status is not green". A second tap brings back three cards with "Showing all 3 endpoints". Pressing refresh while filtered keeps the filter, and any endpoint that has since turned green drops out of the list.

If every endpoint is GREEN, the filtered list is empty and the toast reads "Showing 0 of 3 …". That tells the user the empty list is deliberate. With no endpoints at all, both modes show an empty list and report 0. The header values are computed exactly as before, including the empty-map case. When `networkManager` is null, neither listener is attached, so the toggle cannot fire against a missing manager.

A test should pin down four things. First, the `Adapter` built with the flag off has the same items and order as today. Second, with the flag on, no GREEN endpoints remain and `totalCount` still equals the map size. Third, the flag survives a save-and-restore round trip through the bundle. Fourth, a refresh while filtered still applies the filter.

@@ -3,7 +3,10 @@
  * across all endpoints, and one card per endpoint in a RecyclerView. onCreateView gets the manager
  * through Life360Platform. If there is none, only a dialog appears and the views stay unfilled.
  * The adapter copies the endpoint map when it is built, so the list and the totals change only
- * when the refresh button rebuilds the adapter and recomputes them.
+ * when the refresh button rebuilds the adapter and recomputes them. Tapping the overall status
+ * toggles the list between all endpoints and only those whose status is not GREEN, and rebuilds
+ * the list and totals the same way; the choice survives a refresh and a recreated fragment. The
+ * totals always cover every endpoint.
  */
 package com.miritec.android.core.network;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,17 @@
 
 	private NetworkManager networkManager;
 
+	/**
+	 * Bundle key under which the list filter is kept when the fragment is recreated.
+	 */
+	private static final String KEY_ONLY_PROBLEMS = "network_diagnostic_only_problems";
+
+	/**
+	 * When true the list shows only endpoints whose status is not GREEN. The totals in the header
+	 * still cover every endpoint.
+	 */
+	private boolean showOnlyProblems = false;
+
 	public static void startActivity(Context context)
 	{
 		MainFragmentActivity.start(context, NetworkDiagnosticFragment.class, null);
@@ -67,6 +82,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			showOnlyProblems = savedInstanceState.getBoolean(KEY_ONLY_PROBLEMS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_ONLY_PROBLEMS, showOnlyProblems);
 	}
 
 	@Override
@@ -91,23 +119,34 @@
 		}
 		else
 		{
-			recyclerView.setAdapter(new Adapter(networkManager.endpointStatusMap));
-
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(container.getContext());
 			recyclerView.setLayoutManager(linearLayoutManager);
 
-			updateNetworkStatusFields();
+			reloadEndpoints();
 
 			buttonRefresh.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(final View v)
 				{
-					// A new adapter takes a fresh copy of the map, because the existing adapter
-					// holds its own copied list.
-					recyclerView.setAdapter(new Adapter(networkManager.endpointStatusMap));
-					recyclerView.invalidate();
-					updateNetworkStatusFields();
+					reloadEndpoints();
+				}
+			});
+
+			networkStatus.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					showOnlyProblems = !showOnlyProblems;
+
+					Adapter adapter = reloadEndpoints();
+
+					String message = showOnlyProblems
+							? String.format("Showing %d of %d endpoints whose status is not green", adapter.getItemCount(), adapter.totalCount)
+							: String.format("Showing all %d endpoints", adapter.totalCount);
+
+					Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -130,6 +169,22 @@
 	//
 	// Helper methods
 	//
+
+	/**
+	 * Builds a new adapter from the current map, honouring the list filter, and recomputes the
+	 * header fields. Returns the adapter so callers can read its counts.
+	 */
+	private Adapter reloadEndpoints()
+	{
+		// A new adapter takes a fresh copy of the map, because the existing adapter holds its
+		// own copied list.
+		Adapter adapter = new Adapter(networkManager.endpointStatusMap, showOnlyProblems);
+		recyclerView.setAdapter(adapter);
+		recyclerView.invalidate();
+		updateNetworkStatusFields();
+
+		return adapter;
+	}
 
 	private void updateNetworkStatusFields()
 	{
@@ -229,15 +284,40 @@
 		private List<EndpointStatus> endpoints = new ArrayList<>();
 
 		/**
+		 * Number of endpoints in the copied map before any filtering.
+		 */
+		private final int totalCount;
+
+		/**
 		 * Sorts its own copy once. Endpoints with a higher Status ordinal come first, and within
 		 * one status the most recent lastRequestTs comes first. For example, comparing 1000
 		 * against 2000 gives 2000 - 1000 = 1000, which is positive, so 1000 sorts after 2000.
+		 * When onlyProblems is true, endpoints whose status is GREEN are left out before sorting;
+		 * totalCount still counts them.
 		 */
-		public Adapter(Map<String, EndpointStatus> map)
+		public Adapter(Map<String, EndpointStatus> map, boolean onlyProblems)
 		{
 			super();
 
-			this.endpoints = createEndpointListFromMap(map);
+			List<EndpointStatus> all = createEndpointListFromMap(map);
+			this.totalCount = all.size();
+
+			if (onlyProblems)
+			{
+				this.endpoints = new ArrayList<>();
+
+				for (EndpointStatus endpoint : all)
+				{
+					if (endpoint.status != Status.GREEN)
+					{
+						this.endpoints.add(endpoint);
+					}
+				}
+			}
+			else
+			{
+				this.endpoints = all;
+			}
 
 			Collections.sort(endpoints, new Comparator<EndpointStatus>()
 			{
